The home screen repeats the same launch code many times. Every entry that opens a screen with a "top_heading" builds and starts its intent by hand. The DVR row and the Favorites menu each carry their own copy of the sign-in check, which falls back to LoginScreen with a "clicked_pos" value. Because of this, a new entry, or any change to how sign-in gating works, has to be made in several near-identical places that can drift apart.

The goal is to have each way of opening a screen written once. Every entry should keep exactly the same target, extras, return values and transitions.

The activity opens other screens from four places: the Favorites and Settings options, the three list rows in onItemClick, and the search image button. The pattern is nearly the same each time. It creates an Intent against getApplicationContext() and the target class, usually puts a "top_heading" string extra, and calls startActivity. The Settings case, rows 0 and 1, the signed-in DVR branch and the search button all spell this out. The search button differs in two ways: it names its variable myIntent, and it calls overridePendingTransition afterwards.

The sign-in gate is duplicated too, and that copy matters more. The Favorites case and the DVR row both call loginStatusUtil.setContext(getApplicationContext()) and then test checkSignedInStatus(). When that returns true, each starts its target. When it returns false, each builds an intent to LoginScreen, puts "clicked_pos" and starts it. The only differences are the target intent and the number, 3 for Favorites and 2 for DVR. The first builds the login intent with this and the second with HomeScreen.this. Both expressions refer to the same activity instance: `this` in onOptionsItemSelected, and `HomeScreen.this` inside the anonymous listener. So that difference is only one of spelling. If the gate ever needs to change, for example another extra for LoginScreen or a different context for the utility, the two copies have to be kept in step by hand.

I want three small private methods on the activity. The first, headingIntent, takes a target class and a heading, builds the Intent against getApplicationContext() with the "top_heading" extra, and returns it. The second, startWithHeading, starts that intent directly for the entries that need no sign-in. The third, startIfSignedIn, takes an already built target Intent and a clickedPos. It sets the utility's context, checks the status, and starts either the target or LoginScreen with "clicked_pos" set to clickedPos.

Why does startIfSignedIn take an Intent and not a class and heading? Favorites does not send a "top_heading" at all. It sends the boolean "isFavShowing" into TVListingActivity. DVR, by contrast, needs the heading "DVR". Passing a finished Intent lets both callers share one gate. DVR can hand in headingIntent(DVRActivity.class, "DVR"), and Favorites can build its intent with its own extra. The search button has the same need: it wants the intent but must call overridePendingTransition after starting it, so it uses headingIntent plus its own startActivity and keeps the fade exactly where it is.

I considered a single method with optional parameters for the heading, the sign-in requirement and the transition. That would replace visible duplication with a method full of flags, and readers of the click handler would have to decode the arguments. Three narrow helpers keep every call site readable and still leave one copy of each pattern. I also considered building one table that maps rows to targets and dispatching from it. The rows differ in ways a table does not capture well, though: only DVR is gated, only Favorites sets FastScrollView.mReady, and only search has a transition. That change would also be larger than the problem it solves.

The onItemClick handler is currently three independent if statements on position. A position can match only one of them, so a switch with cases 0, 1 and 2 is equivalent and makes the exclusive choice obvious. Each case becomes a single call. The existing comment about which positions are gated stays above the switch, because it still describes the behaviour. There is no default case, just as no branch ran for other positions before. The list holds only three rows anyway.

The Favorites case needs care over ordering. Today FastScrollView.mReady = false runs first, then the context is set, then the check runs. Under the new lines the flag is still cleared first. After that the TVListingActivity intent with "isFavShowing" true is built, and only then does startIfSignedIn set the context and check. The one observable change is that the favourites intent is now created even when the user turns out to be signed out. It is simply discarded then. Creating an Intent has no side effects, so nothing a user or another screen sees changes. The case still returns false, and Settings still returns true. I keep both return values exactly, since the menu framework treats them differently.

The comments need attention as well. The one explaining that Favorites sends 3 while the DVR row sends 2 moves next to the startIfSignedIn(favIntent, 3) call, where the number now appears. The comment about "isFavShowing" replacing a "top_heading" stays beside the putExtra. On the loginStatusUtil field, the comment says its context is set again right before each check. That remains true, but it now happens inside startIfSignedIn, so I will name that method in the comment so a reader knows where to look. The new helpers get short Javadoc in the file's style.

Take a signed-out user who taps the DVR row, position 2. Today the handler sets the context, checkSignedInStatus returns false, and it starts LoginScreen with "clicked_pos" equal to 2. Under the new lines, case 2 builds the DVRActivity intent with "top_heading" "DVR" and passes it to startIfSignedIn with 2. That method sets the same context, gets false, and starts LoginScreen with "clicked_pos" 2. The DVR intent is never started. If the same user is signed in, both versions start DVRActivity with "top_heading" "DVR".

Now take a signed-in user who picks Favorites, id 1. Today mReady becomes false and TVListingActivity starts with "isFavShowing" true and no heading. The method returns false. Under the new lines the same flag is cleared, the same intent is built, startIfSignedIn sees true and starts it, and the case returns false. Choosing Settings, id 2, starts MoreOptions with "top_heading" "Settings" in both versions and returns true. Tapping the search image hides the keyboard through the same guarded call. It then starts SearchBarActivity with "top_heading" "Search" and applies the fadein and fadeout animations.

Some things deliberately stay out of scope. The back-key path in onKeyDown also starts LoginScreen, but it sends "from_home" rather than "clicked_pos", finishes the activity and rewrites the "tryitnow" preference. It is a different flow, not another copy of the gate, and I leave it alone. The adapter and its drawable array are untouched, as are the row labels and their order, so the icon indexing and the position numbers in the switch still line up as they do now. No imports change: LoginScreen, DVRActivity, SearchBarActivity, SearchByCategory, MoreOptions and TVListingActivity are all still referenced.

Other classes only ever start this activity by class name, from the splash screen and from the DVR-name settings screen. Nothing outside calls into its members, and all the helpers are private, so no caller is affected. The extras each target receives are byte-for-byte the same keys and values. Those keys are what LoginScreen and the other activities probably read, so their behaviour should not change.

A test should launch the activity with a stubbed sign-in state and click each row and menu item. It should then assert the started component and its extras. Row 0 should start TVListingActivity with "top_heading" "TV Listing", and row 1 SearchByCategory with "Browse by Category". Row 2 should start DVRActivity with "DVR" when signed in, and LoginScreen with "clicked_pos" 2 when signed out. Favorites should start TVListingActivity with "isFavShowing" true, or LoginScreen with "clicked_pos" 3. The test should also check that onOptionsItemSelected returns false for Favorites and true for Settings. The search button should start SearchBarActivity with "Search".

Once this is in place, adding another gated entry means building its intent and choosing a clicked_pos. The sign-in logic no longer has to be copied, and every launch path stays uniform.

@@ -51,8 +51,8 @@
 	 */
 	private final String PREFS_NAME = "try";
 	/**
-	 * One instance serves both sign-in checks, so its context is set again right before each
-	 * check.
+	 * One instance serves both sign-in checks; startIfSignedIn sets its context again right
+	 * before each check.
 	 */
 	private LoginStatusUtility loginStatusUtil = new LoginStatusUtility();
 
@@ -72,27 +72,17 @@
 			// This static flag on FastScrollView is cleared before the favorites path runs,
 			// whether or not the user is signed in.
 			FastScrollView.mReady = false;
-			loginStatusUtil.setContext(getApplicationContext());
-			if(loginStatusUtil.checkSignedInStatus()){
-				Intent intent = new Intent(getApplicationContext(), TVListingActivity.class);
-				// Favorites reuse TVListingActivity; this boolean extra is sent instead of a
-				// "top_heading".
-				intent.putExtra("isFavShowing",true);
-				startActivity(intent);
-			}
-			else{
-				Intent callLoginActivity= new Intent(this, LoginScreen.class);
-				// Sends 3 for the Favorites menu, unlike the 2 sent from the DVR row, so
-				// LoginScreen receives which entry asked for sign-in.
-				callLoginActivity.putExtra("clicked_pos",3);
-				startActivity(callLoginActivity);
-			}
+			Intent favIntent = new Intent(getApplicationContext(), TVListingActivity.class);
+			// Favorites reuse TVListingActivity; this boolean extra is sent instead of a
+			// "top_heading".
+			favIntent.putExtra("isFavShowing",true);
+			// Sends 3 for the Favorites menu, unlike the 2 sent from the DVR row, so
+			// LoginScreen receives which entry asked for sign-in.
+			startIfSignedIn(favIntent, 3);
 			return false;
 
 		case 2:
-			Intent intent = new Intent(getApplicationContext(), MoreOptions.class);
-			intent.putExtra("top_heading", "Settings");
-			startActivity(intent);
+			startWithHeading(MoreOptions.class, "Settings");
 			return true;
 
 		}
@@ -139,28 +129,16 @@
 					long arg3) {
 				// Positions 0 and 1 open their screens without a sign-in check; only the DVR row
 				// at position 2 requires one.
-				if(position==0){
-					Intent intent = new Intent(getApplicationContext(), TVListingActivity.class);
-					intent.putExtra("top_heading", "TV Listing");
-					startActivity(intent);
-				}
-				if(position==1){
-					Intent intent = new Intent(getApplicationContext(), SearchByCategory.class);
-					intent.putExtra("top_heading", "Browse by Category");
-					startActivity(intent);
-				}
-				if(position==2){
-					loginStatusUtil.setContext(getApplicationContext());
-					if(loginStatusUtil.checkSignedInStatus()){
-						Intent intent = new Intent(getApplicationContext(), DVRActivity.class);
-						intent.putExtra("top_heading", "DVR");
-						startActivity(intent);
-					}
-					else{
-						Intent callLoginActivity= new Intent(HomeScreen.this, LoginScreen.class);
-						callLoginActivity.putExtra("clicked_pos",2);
-						startActivity(callLoginActivity);
-					}
+				switch (position) {
+				case 0:
+					startWithHeading(TVListingActivity.class, "TV Listing");
+					break;
+				case 1:
+					startWithHeading(SearchByCategory.class, "Browse by Category");
+					break;
+				case 2:
+					startIfSignedIn(headingIntent(DVRActivity.class, "DVR"), 2);
+					break;
 				}
 
 			}
@@ -177,14 +155,45 @@
                 if(iim != null){
                     iim.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-				Intent myIntent = new Intent(getApplicationContext(), SearchBarActivity.class);
-				myIntent. putExtra("top_heading", "Search");
-				startActivity(myIntent);
+				startActivity(headingIntent(SearchBarActivity.class, "Search"));
 				// Replaces the default transition into the search screen with a fade.
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			}
 		});
 
+	}
+
+	/**
+	 * Builds an intent for target carrying the given "top_heading" extra, the form most screens
+	 * opened from here expect.
+	 */
+	private Intent headingIntent(Class<?> target, String topHeading) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("top_heading", topHeading);
+		return intent;
+	}
+
+	/**
+	 * Opens target with the given "top_heading" extra, without any sign-in check.
+	 */
+	private void startWithHeading(Class<?> target, String topHeading) {
+		startActivity(headingIntent(target, topHeading));
+	}
+
+	/**
+	 * Starts target when the user is signed in. Otherwise opens LoginScreen with clickedPos as
+	 * its "clicked_pos" extra, so LoginScreen knows which entry asked for sign-in.
+	 */
+	private void startIfSignedIn(Intent target, int clickedPos) {
+		loginStatusUtil.setContext(getApplicationContext());
+		if(loginStatusUtil.checkSignedInStatus()){
+			startActivity(target);
+		}
+		else{
+			Intent callLoginActivity= new Intent(this, LoginScreen.class);
+			callLoginActivity.putExtra("clicked_pos",clickedPos);
+			startActivity(callLoginActivity);
+		}
 	}
 
 	/**
